The test browser session promises its own cookie and followed redirects, but it keeps only one cookie and follows only status 302. If an answer sets a second cookie, the login is lost. Any other redirect comes back to the test as if it were the page, and a redirect loop runs until the stack overflows.

The session should keep all its cookies, forget those the server deletes, and follow every usual kind of redirect as a browser would, failing clearly on a loop. A test should also be able to tell which page its request ended on.

The helper is meant to stand in for one browser, and its class comment says so: its own cookie, redirects followed. Both halves of that are thinner than a browser. The state is a single string, `cookie`, and the redirect handling is a single comparison with 302. Any test that logs in and then works through pages leans on both, so a gap here shows up as a puzzling failure in a test about something else.

The cookie part first. After each answer the code asks `getHeaderField("Set-Cookie")`, which gives one value even when the header occurs several times, and for a repeated header that is the last one. It cuts the value at the first semicolon and overwrites `cookie` with it. So there are two ways to lose a cookie: two in the same answer, of which only the last is read, and one in a later answer, which replaces whatever was held before.

Take an answer with `JSESSIONID=A1; Path=/; HttpOnly` followed by `lang=en; Path=/`. Today the field ends up as `lang=en`, the next request sends only that, and the server sees a visitor who never logged in. With cookies held by name, the next request carries `JSESSIONID=A1; lang=en`. If a later answer sets `JSESSIONID=B2`, only that entry changes and `lang=en` stays. For a server that sets just the session cookie, the header sent is the same as now, which matters because the job tests log in once and then reuse the session for many requests.

Deletion is the other side of this. A server removes a cookie by setting it again with `Max-Age=0` or an `Expires` date in the past. The present code would take `lang=; Max-Age=0` as a new value and send `lang=` from then on. A browser sends nothing. Once there are several cookies, that has to be right too, or the jar only ever grows. `HttpCookie.parse` in the standard library already understands both attributes, so I let it answer the one question of whether the cookie has expired, and I keep sending the name and value text exactly as the server wrote it.

The obvious alternative is `CookieManager`, installed as the default handler. That is global to the JVM, though, and the point of this class is that each instance is its own session; tests hold an administrator's session and another user's in the same run. Using a manager per instance by hand avoids that, but it may send cookies in an older quoted form with extra attributes when `Max-Age` is present. A small map from name to pair is easier to reason about and leaves the bytes on the wire as they are today.

The order in which the headers are read matters. One answer can set the same cookie twice, for example when a session is replaced during login, and the last one must win. `getHeaderFields()` offers a list per name, but I don't want to rest on the order of that list, and its keys have to match in case. Walking the headers by index gives them in the order they arrived, and the name can be compared without regard to case. Index 0 is the status line, whose key is null, and comparing from the constant side handles that.

I leave two things about cookies simple on purpose. The session does not look at `Path`, so every cookie goes with every request, just as the one cookie does now. And a cookie with a lifetime still ahead of it is kept until the server deletes it, which is fine for a session that lives as long as a test class. A cookie without an equals sign now makes the parser throw, where the old code would have stored it; a test should fail on such an answer anyway.

Now the redirects. With status 302 the method calls itself with the resolved `Location` and no form. A 301, 303, 307 or 308 falls through to the body reading and is handed to the test as a page. Say a save answers 303 with `Location: /queryList.do`: today the caller gets `status` 303 and whatever short body came with it, and never sees the list. Under the new code the session gets `/queryList.do` and the caller sees that page, with its status, normally 200.

The kinds of redirect are not all alike. For 301, 302 and 303 a browser goes on with a plain GET, so the form and its content type are dropped, which is what already happens for 302. For 307 and 308 it repeats the request, so both must be passed along again, including the multipart type of an upload, because its boundary is in there. The check `status < 307` separates the two groups, given that only the five listed codes get into the loop. 304 is not among them and still comes back as it is.

Recursion has no end if two pages redirect to each other. I turn it into a loop with a limit of 20 redirects, and the assertion names the last two stations, so the failure says where the circle is. Twenty is generous; I doubt any real chain in the web client comes near it. A redirect status without a `Location` is treated as the final answer, since there is nowhere to go. For 302 that replaces a failure while building the URL with a normal return, and the test can see the 302 in `status`.

Following more redirects silently makes it harder to know where a request landed, so the session should say so. Tests already read `status` and `body` after a call, and a public `location` beside them fits that habit: the path and query of the last request made. After the 303 above it is `/queryList.do`. It is an additional field, and the signatures of `get`, `post` and `upload` are untouched.

This splits the work naturally: one method makes a single request, sets `status` and `location` and takes the cookies, and `send` loops over it and reads the body of the last answer only. Cookies set on a redirect are therefore stored before the next step, which a login that redirects depends on. What deserves pinning down is two cookies in one answer, a deleted cookie, a 303 after a post, a 307 repeating its form, and a loop that ends in the assertion; a tiny server from the JDK could probably provide these, though `base()` would have to be pointed at it. The class comment needs to speak of cookies in the plural.

@@ -7,24 +7,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The engine and the web client, started once in the test JVM as EngineServer starts them (new Derby
- * database, Tomcat on a free port), and one browser session per instance (its own cookie, redirects
- * followed). The web client's job tests (WebClientJobsTest) all share the one server.
+ * database, Tomcat on a free port), and one browser session per instance (its own cookies, redirects
+ * followed as a browser follows them). The web client's job tests (WebClientJobsTest) all share the
+ * one server.
  */
 public class WebServer
 {
     private static String base;
 
-    private String cookie;
+    /** The statuses that send the browser on to their Location. */
+    private static final List<Integer> REDIRECTS = List.of(301, 302, 303, 307, 308);
+    /** More redirects than this for one request are taken for a loop. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** The session's cookies: the name, and the name=value text to send back. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    /** The path and query the last request ended on, after its redirects. */
+    public String location;
     /** The HTTP status and the body of the last request. */
     public int status;
     public byte[] body;
@@ -101,13 +114,43 @@
         return send(path, form, null);
     }
 
+    /**
+     * Sends the request and follows its redirects: 301, 302 and 303 with a GET, 307 and 308 with the same
+     * form again. A redirect without a Location is the answer itself.
+     */
     private String send(String path, String form, String contentType) throws Exception
+    {
+        HttpURLConnection con = request(path, form, contentType);
+        String target;
+        for (int followed = 0; REDIRECTS.contains(status) && (target = con.getHeaderField("Location")) != null; followed++)
+        {
+            assertTrue("More than " + MAX_REDIRECTS + " redirects, the last from " + location + " to " + target,
+                followed < MAX_REDIRECTS);
+            if (status < 307)
+            {
+                form = null;
+                contentType = null;
+            }
+            con = request(new URL(con.getURL(), target).getFile(), form, contentType);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
+        {
+            if (in != null)
+                in.transferTo(bytes);
+        }
+        body = bytes.toByteArray();
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Makes one request, its redirect not followed: sets the status and the location, and takes the cookies. */
+    private HttpURLConnection request(String path, String form, String contentType) throws Exception
     {
         URL url = new URL(new URL(base()), path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setInstanceFollowRedirects(false);
-        if (cookie != null)
-            con.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty())
+            con.setRequestProperty("Cookie", String.join("; ", cookies.values()));
         if (contentType != null)
             con.setRequestProperty("Content-Type", contentType);
         if (form != null)
@@ -119,18 +162,25 @@
             }
         }
         status = con.getResponseCode();
-        String set = con.getHeaderField("Set-Cookie");
-        if (set != null)
-            cookie = set.split(";")[0];
-        if (status == 302)
-            return send(new URL(url, con.getHeaderField("Location")).getFile(), null);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
+        location = url.getFile();
+        takeCookies(con);
+        return con;
+    }
+
+    /** Keeps the cookies the answer sets, in its order (the last of a name wins), and drops those it deletes. */
+    private void takeCookies(HttpURLConnection con)
+    {
+        String set;
+        for (int i = 0; (set = con.getHeaderField(i)) != null; i++)
         {
-            if (in != null)
-                in.transferTo(bytes);
+            if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+                continue;
+            String pair = set.split(";")[0];
+            String name = pair.split("=", 2)[0].trim();
+            if (HttpCookie.parse(set).get(0).hasExpired())
+                cookies.remove(name);
+            else
+                cookies.put(name, pair);
         }
-        body = bytes.toByteArray();
-        return new String(body, StandardCharsets.UTF_8);
     }
 }
